Tapping a seller marker on the map jumps straight to the seller's web detail page. A user cannot check which shop a marker stands for, or what it offers, without leaving the map. When nobody is logged in, the tap only shows a login toast. Tapping a marker should instead open a small preview above it with the seller's name, discount, rating and type, and a link to the detail page. Tapping the same marker again, tapping blank map or panning should close the preview. The login requirement should apply only when the detail page is opened.

Today a marker tap goes through setMarkerClick. The listener first checks isLogin and shows "请登录账户" when no user ID is stored. Otherwise it reads the Seller that showLineMarker put into the marker's extra Bundle under "seller" and hands it to starXSJHtmlActivity, which starts the web activity right away. Both branches return true. So there is no way to look at a marker before leaving the map, and a logged-out user gets nothing from a tap except the toast. This is odd, because the marker bitmap itself already shows the seller's name, discount and type to everyone.

The fragment already contains what a preview needs. There is an InfoWindow field that nothing ever assigns. The map click listener's onMapClick is an empty method. The InfoWindow class is already imported. Baidu's InfoWindow takes a View, the position to anchor it to and a vertical offset, and BaiduMap has showInfoWindow and hideInfoWindow. I plan to use those rather than invent an overlay of my own. I am not changing the tap on the seller list below the map, which goes through the adapter and can keep opening the detail page directly.

The preview has to show the same discount figure as the marker. Right now that figure is computed inline in showLineMarker. A missing discount, meaning Java null or the text "null", becomes "新店". Otherwise the fraction is multiplied by 10 and rounded half up to one decimal with BigDecimal. Zero or less becomes "免费", and anything else gets "折" appended. Copying that block into the preview would give two places to keep in step. Instead I am moving the text rule into a private helper, getDiscountText, and having both showLineMarker and the preview call it.

The marker's background choice stays in showLineMarker. It uses map_zk when the discount is present and parses below 0.9, and map_zk1 in every other case, including a missing discount. That is the same outcome as the current nested branches. Take a discount of "0.875": today the marker gets map_zk and the text "8.8折", and with the helper it gets the same. Take "0.9": today 0.9 × 10 gives 9.0, so the text is "9.0折" with map_zk1, and that also stays. A null discount gives "新店" on map_zk1, unchanged.

One behaviour I want to keep is what happens with a discount that is not a number. Today Double.parseDouble throws inside the loop before the marker is added. showLineMarker declares throws Exception, and getData's catch prints the stack trace. With the helper, the parse happens first inside getDiscountText and throws the same NumberFormatException at the same point in the loop. It still happens before addOverlay, so the loop aborts exactly as before. A useful side effect is that every marker that actually reaches the map has either a missing discount or a parseable one. When the preview later calls getDiscountText for that seller, it therefore cannot throw.

Building the preview view is the part where I have a choice. The layouts this fragment inflates are fragment_baidumap, map_item and lcation_dialog. map_item is the marker bitmap layout and has no place for a detail link. Adding a new layout resource would take this work outside the one class. So I am building the preview in code: a vertical LinearLayout with a white background and padding scaled by the display density. It holds a bold-free name line, a line with the discount text joined to the same "星|" rating-and-type text the marker uses, and a clickable "查看详情 >" line. That needs android.graphics.Color for the colours and android.util.TypedValue to set text sizes in sp, so both imports come in.

For the vertical offset I use the negative height of the marker's own icon bitmap, which I get from marker.getIcon().getBitmap(). That puts the preview above the marker rather than over it. Marker bitmaps come from one layout, so this works out to roughly the same offset for every seller. A fixed number of pixels would not adapt if that layout ever changes.

The state I need is the open InfoWindow and the Marker it belongs to. The existing infoWindow field holds the first, and a new previewMarker field holds the second. A single hideSellerPreview method calls hideInfoWindow when a window is open and nulls both fields. showSellerPreview calls it first, so at most one preview exists at a time. The marker listener then compares the tapped marker with previewMarker. If it is the same marker, the tap closes the preview; otherwise it opens one for the new seller.

Closing on other gestures comes down to two places. onMapClick stops being empty and calls hideSellerPreview. onMapStatusChangeFinish already calls mBaiduMap.clear() before reloading sellers, and Baidu documents that call as removing overlays together with info windows. The window would therefore vanish on its own, but the fields would still point at a marker that no longer exists. I call hideSellerPreview just before clear so that the state matches what is on screen. Because a pan rebuilds every marker, a stale previewMarker would never match a new marker anyway. Resetting it keeps the toggle logic honest all the same.

I am deliberately not panning the map to the tapped marker. Any finished pan goes through onMapStatusChangeFinish, which clears the map, reloads sellers and would close the preview that was just opened. The same thing happens after a location fix: getLoactionInfo animates the map, the finish callback runs, and any open preview closes. That seems right, because the markers underneath are replaced at that moment.

The login check moves rather than disappears. The marker listener no longer looks at isLogin. The detail link's click handler runs the same check with the same "请登录账户" toast before it closes the preview and calls starXSJHtmlActivity with the seller. A logged-out user can therefore read the preview, which only shows what the marker bitmap already shows. The URL with the username, udid and Gtoken is still built only for a logged-in user. When the login check fails the preview stays open, so the user does not lose their place.

The listener still reads the Bundle and casts the "seller" entry exactly as before. The comment in showLineMarker that says the seller rides on the marker so the click listener can open its detail page is no longer accurate, so I am rewording it to say the listener uses it for the preview and the detail page. The comment at the top of the marker listener about returning true also changes: there is now a single return true, and it always consumes the tap.

Here is how one tap plays out. Say a logged-in user taps a marker for a seller with discount "0.85". Today the detail page opens immediately. With the change, a window appears above the marker showing the name and then "8.5折 | " followed by the rating and type. A tap on "查看详情 >" opens the same detail URL as before. A second tap on the marker instead closes the window. With no user ID stored, today's toast on the marker tap becomes a preview, and the toast appears only when the detail link is tapped.

A test should pin down getDiscountText. It should map null and "null" to "新店", "0" to "免费", "0.85" to "8.5折", "0.875" to "8.8折" and "0.9" to "9.0折", and it should throw NumberFormatException for text that is not a number. On a device, a test should check four things. The first marker tap shows one window and a second tap on the same marker removes it. A tap on another marker moves the window. Blank-map taps and pans close it. And the detail link toasts without a user ID but opens the web activity with one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,12 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private MarkerOptions option;
+    /**
+     * Seller preview shown above a tapped marker, and the marker it belongs to; both are null while
+     * no preview is open.
+     */
     private InfoWindow infoWindow;
+    private Marker previewMarker;
     private float zoomLevel;
     /**
      * Request parameters for getData, holding only the keys longitude and latitude; the location
@@ -273,6 +280,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
+                // clear() also removes any open info window, so the preview state is reset with it.
+                hideSellerPreview();
                 //移除所有覆盖物
                 mBaiduMap.clear();
                 //获取经纬度坐标
@@ -305,7 +314,8 @@
 
             @Override
             public void onMapClick(final LatLng latLng) {
-
+                // Tapping blank map closes the seller preview.
+                hideSellerPreview();
             }
         });
 
@@ -365,28 +375,14 @@
             name.setText(sellerList.get(i).getSellerName());
 
             String discount = sellerList.get(i).getDiscount();
-            // A missing discount, whether it is Java null or the literal text "null", is shown as
-            // a new shop with the map_zk1 background.
-            if (discount != null && !discount.equals("null")) {
-
-                double v = Double.parseDouble(discount);
-                // Discounts under 0.9 get the map_zk background; 0.9 and above get map_zk1.
-                if (v < 0.9) {
-                    zk.setBackgroundResource(R.drawable.map_zk);
-                } else {
-                    zk.setBackgroundResource(R.drawable.map_zk1);
-                }
-
-                // The fraction is turned into a one-decimal "折" figure, e.g. 0.85 × 10 = 8.5 shows
-                // "8.5折", and 0.875 × 10 rounds half up to "8.8折"; zero or less shows "免费".
-                double aDouble = new BigDecimal(v * 10).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留一位小数
-                if (aDouble <= 0) {
-                    zk.setText("免费");
-                } else {
-                    zk.setText(aDouble + "折");
-                }
+            // The label text comes from getDiscountText so the marker and the seller preview show
+            // the same figure.
+            zk.setText(getDiscountText(discount));
+            // Discounts under 0.9 get the map_zk background; 0.9 and above, and a missing discount
+            // (Java null or the literal text "null"), get map_zk1.
+            if (discount != null && !discount.equals("null") && Double.parseDouble(discount) < 0.9) {
+                zk.setBackgroundResource(R.drawable.map_zk);
             } else {
-                zk.setText("新店");
                 zk.setBackgroundResource(R.drawable.map_zk1);
             }
             type.setText(sellerList.get(i).getCreditValue() + "星|" + sellerList.get(i).getSellerTypeName());
@@ -402,8 +398,8 @@
             //给marker设置详细信息
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             Bundle bundle = new Bundle();
-            // The whole seller rides on the marker so the marker click listener can open its
-            // detail page without another lookup.
+            // The whole seller rides on the marker so the marker click listener can show its
+            // preview and open its detail page without another lookup.
             bundle.putSerializable("seller", sellerList.get(i));
             marker.setExtraInfo(bundle);
 
@@ -420,6 +416,24 @@
         // Runs once after the loop, so the list shows at most the first two sellers of this
         // response.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a seller's discount: a missing discount (Java null or the literal text "null")
+     * reads "新店"; otherwise the fraction becomes a one-decimal "折" figure, e.g. 0.85 × 10 = 8.5
+     * shows "8.5折" and 0.875 × 10 rounds half up to "8.8折", and zero or less reads "免费".
+     * An unparseable discount throws NumberFormatException.
+     */
+    private String getDiscountText(String discount) {
+        if (discount == null || discount.equals("null")) {
+            return "新店";
+        }
+        double v = Double.parseDouble(discount);
+        double aDouble = new BigDecimal(v * 10).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();//保留一位小数
+        if (aDouble <= 0) {
+            return "免费";
+        }
+        return aDouble + "折";
     }
 
     //获取最值
@@ -508,22 +522,85 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true in both branches consumes the click, so the map does not handle
-                // the marker tap any further.
-                if (!isLogin()) {//没有登录的情况下
-                    Toast.makeText(getActivity(), "请登录账户", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-
+                // The tap is always consumed. The first tap on a marker opens its seller preview
+                // and a second tap on the same marker closes it; the detail page is opened from
+                // the preview, which is where the login check happens.
                 Bundle bundle = marker.getExtraInfo();
                 // Reads back the Seller that showLineMarker stored under "seller".
                 Seller seller = (Seller) bundle.getSerializable("seller");
+                if (marker == previewMarker) {
+                    hideSellerPreview();
+                } else {
+                    showSellerPreview(marker, seller);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示商家预览
+     */
+    private void showSellerPreview(final Marker marker, final Seller seller) {
+        // Only one preview is open at a time.
+        hideSellerPreview();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView name = new TextView(getActivity());
+        name.setText(seller.getSellerName());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(name);
+
+        TextView info = new TextView(getActivity());
+        info.setText(getDiscountText(seller.getDiscount()) + " | " + seller.getCreditValue() + "星|" + seller.getSellerTypeName());
+        info.setTextColor(Color.DKGRAY);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        layout.addView(info);
+
+        TextView detail = new TextView(getActivity());
+        detail.setText("查看详情 >");
+        detail.setTextColor(Color.parseColor("#FF6600"));
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detail.setPadding(0, padding / 2, 0, 0);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview stays open when the user is not logged in.
+                if (!isLogin()) {//没有登录的情况下
+                    Toast.makeText(getActivity(), "请登录账户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hideSellerPreview();
                 starXSJHtmlActivity(seller);
-
-                return true;
             }
         });
+        layout.addView(detail);
+
+        // Lifted by the marker icon's height so the preview sits above the marker.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        infoWindow = new InfoWindow(layout, marker.getPosition(), yOffset);
+        previewMarker = marker;
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * 关闭商家预览
+     */
+    private void hideSellerPreview() {
+        if (infoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            infoWindow = null;
+        }
+        previewMarker = null;
     }
 
     @Override
